The random car factory always draws from every vehicle kind it knows, so a street scene cannot opt out of any. A narrow lane gets lorries and buses, and a quiet scene gets police cars and ambulances. Let a scene leave out large vehicles, emergency vehicles, or both, and switch either back on later, with the choice applying to cars produced afterwards. The remaining vehicles must keep their chances relative to one another. A factory nobody configures must behave as it does today, since existing streets rely on that mix.

The factory holds one fixed list, `carTypes`, in which every vehicle kind sits with its weight, from the everyday cars at the top down to the rover at the end. The list is private and the constructor takes nothing but a `StreetLife`, so whoever creates the factory has no say in what it produces. A lorry, at weight 0.05, is always a possible result, and so are the police Fiat and the ambulance at 0.01 each.

That suits a busy town street but not every scene. The unwanted kinds fall into two natural groups. One is size: the lorry, the bus and the `Hippobus` look wrong on a small lane. The other is mood: a beacon passing by changes the feel of a calm scene. These are independent wishes, so I want two independent switches and not one "quiet" mode that bundles them.

The weights are already relative chances. The comment above the list says they sum to 0.75 and that a `WvBug` is twenty times as likely as a police Fiat. Because the sum is not 1, the weighted choice probably scales by the total of whatever it is given. If so, leaving entries out is enough: the others grow in proportion and no weight has to be recalculated. That scaling lives in `RandomUtil`, and I should confirm it before relying on a shorter list.

One alternative is to keep drawing from the full list and throw away a car of an unwanted kind. That would build vehicles bound to the `StreetLife` only to drop them, and constructing a car may well have effects on the street. Filtering before the draw means an excluded vehicle is never built at all, which is cleaner.

Another alternative is to set the weights of excluded kinds to zero. I don't want to depend on how the weighted choice treats a zero weight at the edge of its range, nor on whether a `WeightedItem` can be changed after construction. Omitting the entries gives a firm guarantee and needs only the constructor call already in use.

So I split the single list into four: `everydayTypes`, `largeTypes`, `emergencyTypes` and `otherTypes`. The name `carTypes` stays for the list that is actually drawn from, and a private `updateCarTypes` puts it together from the groups currently allowed. The builders themselves stay as they are; only the boundaries between them change.

The rover is the one awkward entry. It is neither large nor an emergency vehicle by the header's description, so it should always remain. I could fold it into the everyday group, but it currently comes after the ambulance, and moving it would alter the order of the list. Keeping it in a small group of its own at the end means that, with both switches on, the assembled list has the same entries in the same order as now. Any given random draw should then select the same kind as before.

Both switches start as true, and the constructor assembles the list right after calling `super`. TownStreetLife passes `new RandomCarFactory(this)` straight to its controller's `setFactory`, and that call keeps compiling and gets the full mix. A scene that wants to restrict traffic keeps a reference to the factory and calls `setLargeVehiclesAllowed(false)` or `setEmergencyVehiclesAllowed(false)`. I add matching getters so that a scene can ask which state is in force.

Some numbers show the effect, assuming the choice scales by the sum. Today the total is 0.75, so a lorry has 0.05 / 0.75, about 6.7 percent, and a `WvBug` has 0.2 / 0.75, about 26.7 percent. With large vehicles off, their combined 0.11 drops out and the total becomes 0.64. The lorry can no longer appear, the `WvBug` rises to 31.25 percent, and the police Fiat goes from about 1.3 to about 1.6 percent. The ratio between those last two is still twenty to one.

With only emergency vehicles off, the total is 0.73 and the `WvBug` moves to about 27.4 percent, while the lorry stays possible at about 6.8. With both off, 0.62 is left. The everyday group and the rover cannot be switched off, so the list is never empty and no combination needs an error path.

A switch can be changed at any time, and changing it back restores the group in its old position, because the list is always put together afresh in a fixed sequence. Setting a switch to the value it already has does nothing. The effect is limited to later choices: cars already handed out are not touched, and if the controller prepares cars ahead of time, those would probably still turn up. The setter comments should say that it concerns cars produced from then on. The header and the weight comment also need adjusting, since the choice is no longer always over all ten builders and there are now several lists.

One thing to check outside this class is what a car does when it randomises itself. If a plain `Fiat500` could turn itself into a police car at that stage, excluding the emergency group here would not be enough. The police builder sets the variant explicitly, so I think that is unlikely, but it is worth a look before describing the switch as complete.

Tests should pin down three things. An unconfigured factory should still be able to yield every kind. With large vehicles off, many draws should give no `Lorry`, `Bus` or `Hippobus`, while police Fiats and ambulances remain possible; the mirrored case should hold for the emergency switch, and an ordinary `Fiat500` must still appear there. Finally, switching a group off and on again should bring its vehicles back. Since the results are random, checks on absence over many draws are firm, whereas checks on presence need enough draws to make a miss at a 0.01 weight negligible.

@@ -4,9 +4,13 @@
  * factory's StreetLife and may set variant flags first: taxi, double-decker bus, hippie bus, or a
  * police Fiat with its beacon on and a custom speed range. The ambulance and rover builders
  * delegate to helpers from the base CarFactory.
+ *
+ * A scene can leave out the large vehicles, the emergency vehicles or both; the choice is then made
+ * over the remaining builders only. By default all ten take part.
  */
 package yo.lib.town.traffic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,11 +32,14 @@
 public class RandomCarFactory extends CarFactory {
 
     /**
-     * The weights sum to 0.75, so as relative chances a WvBug at 0.2 is twenty times as likely as
-     * a police Fiat at 0.01. Each builder reads myStreetLife only when produce() runs, not when
-     * this list is built.
-     */
-    private List<WeightedItem> carTypes = Arrays.asList(
+     * Ordinary cars, always part of the choice.
+     *
+     * The weights of all four groups sum to 0.75: 0.6 everyday, 0.11 large, 0.02 emergency and
+     * 0.02 other. They are relative chances, so a WvBug at 0.2 is twenty times as likely as a
+     * police Fiat at 0.01, and leaving a group out keeps such ratios among the rest. Each builder
+     * reads myStreetLife only when produce() runs, not when these lists are built.
+     */
+    private List<WeightedItem> everydayTypes = Arrays.asList(
             new WeightedItem(0.2f, new ItemFactory() {
                 @Override
                 public Object produce() {
@@ -61,8 +68,13 @@
                     car.taxi = true;
                     return car;
                 }
-            }),
-
+            })
+    );
+
+    /**
+     * Lorries and all buses, left out when large vehicles are not allowed.
+     */
+    private List<WeightedItem> largeTypes = Arrays.asList(
             new WeightedItem(0.05f, new ItemFactory() {
                 @Override
                 public Object produce() {
@@ -88,8 +100,13 @@
                     if (Math.random() < 0.5) car.hippie = true;
                     return car;
                 }
-            }),
-
+            })
+    );
+
+    /**
+     * Police and ambulance, left out when emergency vehicles are not allowed.
+     */
+    private List<WeightedItem> emergencyTypes = Arrays.asList(
             new WeightedItem(0.01f, new ItemFactory() {
                 @Override
                 public Object produce() {
@@ -108,8 +125,13 @@
                 public Object produce() {
                     return createAmbulance ();
                 }
-            }),
-
+            })
+    );
+
+    /**
+     * Always part of the choice, kept apart so that it stays last in the combined list.
+     */
+    private List<WeightedItem> otherTypes = Arrays.asList(
             new WeightedItem(0.02f, new ItemFactory() {
                 @Override
                 public Object produce() {
@@ -118,9 +140,53 @@
             })
 
     );
+
+    private boolean largeVehiclesAllowed = true;
+    private boolean emergencyVehiclesAllowed = true;
+
+    /**
+     * The types randomise() chooses from, combined from the groups that are currently allowed.
+     */
+    private List<WeightedItem> carTypes;
 
     public RandomCarFactory(StreetLife streetLife) {
         super(streetLife);
+        updateCarTypes();
+    }
+
+    public boolean isLargeVehiclesAllowed() {
+        return largeVehiclesAllowed;
+    }
+
+    /**
+     * Sets whether lorries and buses may be among the cars produced from now on.
+     */
+    public void setLargeVehiclesAllowed(boolean allowed) {
+        if (largeVehiclesAllowed == allowed) return;
+        largeVehiclesAllowed = allowed;
+        updateCarTypes();
+    }
+
+    public boolean isEmergencyVehiclesAllowed() {
+        return emergencyVehiclesAllowed;
+    }
+
+    /**
+     * Sets whether police cars and ambulances may be among the cars produced from now on.
+     */
+    public void setEmergencyVehiclesAllowed(boolean allowed) {
+        if (emergencyVehiclesAllowed == allowed) return;
+        emergencyVehiclesAllowed = allowed;
+        updateCarTypes();
+    }
+
+    private void updateCarTypes() {
+        // The everyday cars always stay, so the combined list is never empty.
+        List<WeightedItem> types = new ArrayList<WeightedItem>(everydayTypes);
+        if (largeVehiclesAllowed) types.addAll(largeTypes);
+        if (emergencyVehiclesAllowed) types.addAll(emergencyTypes);
+        types.addAll(otherTypes);
+        carTypes = types;
     }
 
     @Override
